When someone enrolls in an event or withdraws from it and the server answers with a status other than "1", the progress indicator disappears and nothing else happens. The same silence follows an answer with no status or no body, and a status that is JSON null makes the handler throw. The user cannot tell a refusal from a tap that did nothing. In all these cases, for both buttons, the screen should stay where it is and show the server's status text, or a short message of our own when there is none. Accepted requests must behave exactly as today.

Both response handlers follow the same pattern. They hide the progress indicator, check that the body is not null, and then check that StatusId is present and reads as "1". Only when both checks pass does anything appear: a dialog whose OK clears the back stack and pushes a new event list. Neither check has an alternative branch, so every other answer ends in silence. The comments even state this as the rule, saying that another status shows nothing further.

That silence is the fault. The HTTP call itself succeeded, so the failure callback does not run and its error handling never gets a chance to speak. Take an enrollment answer with StatusId "0" and StatusText "Event is full". Today the indicator goes away, the text is thrown away, and the user is left looking at an unchanged screen. They will probably tap again and get the same nothing. With the new branch, "Event is full" appears as a snackbar and the user knows why the request did not go through.

There is a harsher variant in the same condition. The has check is true for a field that exists but holds JSON null, and getAsString on a JSON null throws UnsupportedOperationException. So a body with a null StatusId does not even reach silence; the exception leaves the callback. Since that is one more way of not saying "1", I want it to land in the same branch. A small reader that returns "" for a missing or null field does this, and "" never equals "1". For a StatusId of "1", whether sent as a string or a number, the comparison gives what it gives now.

I choose a snackbar over a second dialog. The success dialog is deliberately not cancelable because its OK button is the only path to the navigation. A refusal has no navigation to guard: the right outcome is to stay on the event and let the user read the reason or try again. Reusing the dialog with its OK handler would be wrong, because it would clear the back stack and open the list as though the enrollment had changed.

The message needs care in its wording and its source. The server's StatusText comes first, trimmed, because only the server knows the reason. If it is absent, null or blank, a fixed sentence takes its place. A null body does not prove that the server refused; it only means that we have no confirmation. So the fallbacks say that the enrollment or unenrollment could not be confirmed, which holds for an unexplained status and for an empty answer alike. With a null body on the withdrawal side, today's result is nothing at all, and the new result is "Your unenrollment could not be confirmed".

The null body and the wrong status sit at different nesting levels, so each handler needs two alternative branches. Merging the two checks into one would mean reshaping the whole dialog block in both handlers for no gain in behaviour. Instead, both branches call one shared method that accepts a null answer, and the choice between server text and fallback lives in a single place. Enrolling and withdrawing then cannot drift apart in how they report a refusal.

The success path keeps its own reading of the status and its own dialog, so an accepted request still leads to the fresh list. Nothing changes for the adapters, the calendar or the main activity, which open this screen through newInstance with a schedule id. The two comments that describe silence as the intended result have to be rewritten, since they would become false.

A test should pin down, for each button, that StatusId "1" still shows the dialog and no snackbar. It should also cover StatusId "0" with a text, StatusId "0" with a blank text, a missing StatusId, a null StatusId and a null body. Each of these should show exactly one snackbar, with the server's text in the first case and the fixed sentence wherever no text arrives, and the back stack should be left alone.

@@ -206,9 +206,9 @@
                                             methods.isProgressHide();
                                             if (eventEnrollmentResponses != null) {
                                                 // Success means StatusId read as a string equals
-                                                // "1". A missing field or any other status shows
-                                                // nothing further.
-                                                if (eventEnrollmentResponses.has("StatusId") && eventEnrollmentResponses.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                                // "1". A missing field or any other status keeps
+                                                // this screen and tells the user why.
+                                                if (readText(eventEnrollmentResponses, "StatusId").equalsIgnoreCase("1")) {
                                                     AlertDialog.Builder alert_diag = new AlertDialog.Builder(mActivity);
                                                     // Not cancelable, so the user must press OK, which
                                                     // is the only path to the navigation below.
@@ -228,7 +228,11 @@
                                                         }
                                                     }).show();
 
+                                                } else {
+                                                    showNotConfirmed(eventEnrollmentResponses, "Your enrollment could not be confirmed");
                                                 }
+                                            } else {
+                                                showNotConfirmed(null, "Your enrollment could not be confirmed");
                                             }
                                         }
 
@@ -262,8 +266,8 @@
                                             methods.isProgressHide();
                                             if (eventUnnrollmentResponses != null) {
                                                 // Same success rule as enrollment: StatusId "1"
-                                                // shows the dialog; anything else shows nothing.
-                                                if (eventUnnrollmentResponses.has("StatusId") && eventUnnrollmentResponses.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                                // shows the dialog; anything else a snackbar.
+                                                if (readText(eventUnnrollmentResponses, "StatusId").equalsIgnoreCase("1")) {
                                                     AlertDialog.Builder alert_diag = new AlertDialog.Builder(mActivity);
                                                     alert_diag.setCancelable(false);
                                                     alert_diag.setMessage(eventUnnrollmentResponses.has("StatusText") ? eventUnnrollmentResponses.get("StatusText").getAsString() : "You are unenrolled").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -277,7 +281,11 @@
                                                         }
                                                     }).show();
 
+                                                } else {
+                                                    showNotConfirmed(eventUnnrollmentResponses, "Your unenrollment could not be confirmed");
                                                 }
+                                            } else {
+                                                showNotConfirmed(null, "Your unenrollment could not be confirmed");
                                             }
                                         }
 
@@ -296,6 +304,23 @@
     }
 
     /**
+     * Reads a field of the server's answer as text. Gives "" when the field is missing or holds a
+     * JSON null, on which getAsString would throw.
+     */
+    private String readText(JsonObject response, String key) {
+        return response.has(key) && !response.get(key).isJsonNull() ? response.get(key).getAsString() : "";
+    }
+
+    /**
+     * Tells the user that the server did not confirm the request, and leaves this screen open.
+     * Shows the server's StatusText, or the fallback when the answer is null or has no such text.
+     */
+    private void showNotConfirmed(JsonObject response, String fallback) {
+        String statusText = response == null ? "" : readText(response, "StatusText").trim();
+        methods.showSnackbar(mActivity.rl_main, statusText.isEmpty() ? fallback : statusText);
+    }
+
+    /**
      * Restores this screen's title and title bar when it becomes visible again after another
      * fragment hid it.
      */
